When a highlighted range wraps over several lines, every line fragment gets the horizontal border widths on both sides, even where the range merely continues from the line before or onto the line after. The fill then sticks out past the first or last glyph on those lines, as though the highlight began or ended there. The extra width should appear only at the true start and the true end of the range, with wrapped sides flush with the glyphs. Highlights that fit on one line must look exactly as they do today.

The class paints one rectangle per line for a range that may be longer than that line. The indices are absolute, and each line turns them into offsets through its baseIndex. The start is raised to the line's own baseIndex with Math.max, and the end is lowered to the last position with Math.min. Both steps are right for choosing glyphs, but they erase a distinction: afterwards, a range that begins at the first character of the line looks the same as one that began several lines earlier, and the end has the same ambiguity.

That loss matters once the widths come in. The value dy0 comes from widths[0] and is subtracted from x1; dy2 comes from widths[2] and is added to x2. Neither looks at whether the edge being widened is a real end of the range or just the place where the line broke. The only restraint is the clamp against rectF.left and rectF.right, which hides the excess when the glyphs reach the edge of the line rectangle, but not when there is room beside them, as there probably is on an indented, centred or short line.

Take a line with baseIndex 10 and 20 positions, and a range from 3 to 15. The start offset is 0 and the end offset is 5. Suppose the glyph positions there are 30 and 80, the two widths resolve to 4 and 6 pixels, and the rectangle runs from 0 to 500. Today the fill goes from 26 to 86. The left 4 pixels are wrong, because the range did not start here. With the rule I want, startIndex 3 is below baseIndex 10, so dy0 stays 0 and the fill goes from 30 to 86.

The mirrored case is a range from 12 to 40 on the same line. The uncapped end is 30, the cap brings it to 19, and if the positions at offsets 2 and 19 are 48 and 470, the present result is 44 to 476. The range clearly goes on past this line, so the right side should stop at 470 while the left keeps its 4 pixels and stays at 44. A line lying wholly inside a long range gets neither width and is filled from its first position to its last.

I answer the two questions from the raw indices rather than from the offsets. Testing whether the start offset is 0 would be shorter, but it would strip the width from a highlight that begins exactly at the first character of a line; likewise, comparing the end offset with the last position would strip it from one that ends exactly there. So the start test is startIndex >= baseIndex, and the end test compares endIndex minus baseIndex with the last position before any cap. Both are inclusive, so a range that coincides with the line keeps both widths.

Two small private methods carry these tests, because the reason for each comparison deserves a sentence of its own and the drawing code then reads plainly. Another route would be to tighten the clamp to the glyph extent instead of the line rectangle, but that would also remove the width from highlights that really start or end at the edge of the text, which is a visible change nobody wants. The values dx1 and dx2 play no part in the horizontal edges computed here, so I leave them alone.

For a range contained in a single line both tests are true, dy0 and dy2 get the same values as now, and the edges come out identical. The clamp also stays, since a true start close to the edge of the rectangle can still overshoot it. The constructor keeps its two integer arguments, so the converter that builds highlights from a column index and count is unaffected. Nested highlights follow the same rule, each against its own startIndex and endIndex, so an outer range can continue across a line while an inner one starts and ends on it.

One assumption should be checked: that the last position of a wrapped line corresponds to the baseIndex of the next. If a line left out a trailing break character from its positions, a range ending just after that character would count as continuing and would lose its end width on this line. The existing cap treats such a range as running past the line too, so the end test at least agrees with it. I also keep the present pairing of the range start with x1 and the range end with x2, and do not try to settle anything about text direction here.

A test should use a recording canvas and a line whose rectangle is wider than its glyphs, so that the clamp cannot mask the result. It should pin the two examples above, a range covering the line on both sides, and a range contained in the line. The boundary cases matter most: startIndex equal to baseIndex must keep the left width, an end exactly on the last position must keep the right one, and moving either index one further outward must drop the width on that side only.

@@ -1,8 +1,9 @@
 /*
  * Fills a highlight rectangle for a character range within a single line, using the line's glyph
- * positions for horizontal edges and the line's rectangle for vertical ones. Nested highlights are
- * painted parent first, so inner ones land on top. It replaces the inherited drawing completely,
- * so no LineBorder sides or rounded fill are drawn.
+ * positions for horizontal edges and the line's rectangle for vertical ones. The horizontal widths
+ * are applied only where the range really starts or ends, not where it wraps to another line.
+ * Nested highlights are painted parent first, so inner ones land on top. It replaces the inherited
+ * drawing completely, so no LineBorder sides or rounded fill are drawn.
  */
 package app.reader.border;
 
@@ -15,7 +16,8 @@
 
 /**
  * startIndex and endIndex are absolute character indices; each line maps them through its
- * baseIndex.
+ * baseIndex. A range may span several lines, in which case draw is expected once per line and
+ * each call fills only the part of the range on that line.
  */
 public final class RangeHighlight extends LineBorder {
 
@@ -25,6 +27,22 @@
   public RangeHighlight(int start, int end) {
     this.startIndex = start;
     this.endIndex = end;
+  }
+
+  /**
+   * For a line the range touches: true if the range begins there, false if it is carried over from
+   * an earlier line. A range beginning exactly at baseIndex begins on the line.
+   */
+  private boolean startsOn(HyperlinkSpan line) {
+    return startIndex >= line.baseIndex;
+  }
+
+  /**
+   * For a line the range touches: true if the range ends there, false if it carries on past the
+   * last position. A range ending exactly at the last position ends on the line.
+   */
+  private boolean endsOn(HyperlinkSpan line) {
+    return endIndex - line.baseIndex <= line.positions.length - 1;
   }
 
   @Override
@@ -46,7 +64,8 @@
         // positions, startOffset is 2 and endOffset is 5.
         int startOffset = Math.max(startIndex, line.baseIndex) - line.baseIndex;
         // The end is capped at the last position so a range running past this line stops at its
-        // end.
+        // end. The offsets no longer tell a wrapped range from one that starts or ends at the
+        // edge of the line; startsOn and endsOn do, from the absolute indices.
         int endOffset = Math.min(endIndex - line.baseIndex, positions.length - 1);
 
         // Skips lines the range does not touch: with baseIndex 10, startIndex 3 and endIndex 8,
@@ -66,13 +85,22 @@
         float x2 = positions[endOffset];
         float y1;
         float y2;
-        float dy0 = widths[0] != null ? widths[0].toPixels(context, textSize, scale) : 0;
+        // Stays 0 when the range is carried over from an earlier line.
+        float dy0 = 0;
+        if (widths[0] != null && startsOn(line)) {
+          dy0 = widths[0].toPixels(context, textSize, scale);
+        }
         float dx1 = widths[1] != null ? widths[1].toPixels(context, textSize, scale) : 0;
-        float dy2 = widths[2] != null ? widths[2].toPixels(context, textSize, scale) : 0;
+        // Stays 0 when the range carries on to a later line.
+        float dy2 = 0;
+        if (widths[2] != null && endsOn(line)) {
+          dy2 = widths[2].toPixels(context, textSize, scale);
+        }
         float dx2 = widths[3] != null ? widths[3].toPixels(context, textSize, scale) : 0;
 
         var rectF = line.getRectF();
-        // The horizontal edges are widened by widths entries and then clamped to the line
+        // The horizontal edges are widened by widths entries at the true start and end of the
+        // range, left at the glyph positions where it wraps, and then clamped to the line
         // rectangle; the height is always the full line.
         x1 = Math.max(x1 - dy0, rectF.left);
         y1 = rectF.top;
